Several checks in the login screen tests fail with nothing but "expected X but was Y". When the saved token comes back null after a password login, when a validation toast is missing, or when the QQ spinner is in the wrong state, the failure does not say what the screen was showing. It leaves out whether it was closing, which toast or server prompt appeared, whether the loading dialog was up, or whether a user got stored. Each of those checks should report that state when it fails, so a broken login can be told apart from a broken check without rerunning under a debugger.

The tests drive LoginActivity through open() and logIn(), wait on a condition with until, and then assert on the outcome. Every assertion uses the message-less JUnit overloads. For the string comparisons that is half useful, because JUnit prints the actual value. For the boolean checks, such as assertFalse(a.loadingDialog.isShowing()) or assertTrue(spinner.isShowing()), a failure is a bare AssertionError. Even the string checks only print the one value being compared. The state that explains the failure lives in a handful of fields the tests already read: a.isFinishing(), a.loadingDialog, a.promptDialog.contentView, a.dialog, ShadowToast.getTextOfLatestToast() and LoginManager.getInstance().getUser().

I want one place that turns that state into a single line, and the assertions pass it as their message. A static describe(LoginActivity) next to open() and logIn() fits the file. It is package-private like those two, so the recovery and registration tests could use it later. Nothing they call today changes. Writing a message by hand at each assertion would repeat the same six reads and drift over time. Catching failures and dumping state would mean guessing what until throws. I do not know its exact signature, so I leave the waits as they are and only sharpen the assertions that follow them.

The helper runs eagerly, because the message is an argument and is built even when the check passes. So it must never throw. It also must not disturb what is being asserted. The reads have no side effects: isFinishing, isShowing, the latest toast text and getUser are plain getters. I guard loadingDialog, promptDialog and its contentView against null. Tests already dereference them, but describe should stay safe on any screen state. The prompt is only included when its content view exists. For the stored user I use getUser() != null rather than getUserToken(). The failed-login tests already call getUser() with no user present, and I have no such guarantee for getUserToken().

The places I sharpen are the ones where the bare message hides the most. In passwordLoginSavesTheUserAndCloses, the token and nickname checks run after the screen has finished. If the token is null, the state line shows whether a user object exists at all. In wrongPasswordShowsTheServerMessageAndStays, the stays-open and no-user checks gain context, and so does the prompt text check. In inputIsCheckedBeforeAnyRequest, the two toast checks and the loading check are the point of the test. If validation wrongly lets a ten-digit phone through, the message shows loading=true next to the missing toast, which says a request went out. The QQ bound-account test gets messages on both spinner checks and on the token.

Take the ten-digit phone "1380000000" with a phone check that, say, accepted it. Today the failure reads "expected:<手机号码格式不对> but was:<null>". With the message it reads the same, prefixed by "after a ten-digit phone; login screen: finishing=false, loading=true, latest toast=null, coupon dialog=false, user=false". The loading flag points straight at the missing local check. Now take the QQ test where the spinner is never dismissed. Today assertFalse(spinner.isShowing()) fails with no text. With the change it names the spinner and prints finishing=true along with the toast and user state. That separates "login succeeded but the dialog leaked" from "login never completed".

Every expected value, every actual expression and the order of checks stay exactly as they are. Only the first argument of each assertion is new, so no check is loosened. The JUnit overloads with a leading String message are in the same org.junit.Assert class that is already statically imported, so no imports change. The existing comments remain true. I extend the comment in the input test to mention that a failure reports the screen state.

I am leaving the coupon test and the WeChat cancel test alone. I am also leaving the unbound QQ test alone, though it mirrors the wrong-password test. Their waits carry the weight there, and the task names only the password, input and bound QQ checks. A test should pin down that describe itself never throws on a freshly opened screen. That is effectively covered, because inputIsCheckedBeforeAnyRequest builds the message on a screen with no prompt content and no stored user.

The helper appends the prompt text as a CharSequence. Nothing in the string depends on locale. The output is diagnostic only, and no assertion compares against it.

@@ -73,6 +73,23 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Summarises what the login screen shows, so a failed check says whether the screen is closing,
+     * the loading dialog is up, which toast or server prompt appeared, and whether a user is stored.
+     * It only reads state and never throws, since the message is built even when a check passes.
+     */
+    static String describe(LoginActivity a) {
+        StringBuilder b = new StringBuilder("login screen: finishing=").append(a.isFinishing());
+        b.append(", loading=").append(a.loadingDialog != null && a.loadingDialog.isShowing());
+        b.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        if (a.promptDialog != null && a.promptDialog.contentView != null) {
+            b.append(", prompt=").append(a.promptDialog.contentView.getText());
+        }
+        b.append(", coupon dialog=").append(a.dialog != null);
+        b.append(", user=").append(LoginManager.getInstance().getUser() != null);
+        return b.toString();
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndCloses() throws Exception {
         LoginActivity a = open();
@@ -80,8 +97,8 @@
         // Finishing is the success signal; the saved token and nickname are checked afterwards.
         until(a::isFinishing);
         // The token the test server returns for this user, as stored by LoginManager.
-        assertEquals("5f4dcc3b5aa765d61d8327deb882cf99", LoginManager.getInstance().getUserToken());
-        assertEquals("小明", SharedPrefsHelper.getString2(a, "nickname"));
+        assertEquals(describe(a), "5f4dcc3b5aa765d61d8327deb882cf99", LoginManager.getInstance().getUserToken());
+        assertEquals(describe(a), "小明", SharedPrefsHelper.getString2(a, "nickname"));
     }
 
     @Test
@@ -91,10 +108,10 @@
         // Waits until the prompt dialog has a content view, then reads the server's message
         // ("wrong account or password") from it.
         until(() -> a.promptDialog.contentView != null);
-        assertEquals("账号或密码错误", a.promptDialog.contentView.getText().toString());
-        assertFalse(a.isFinishing());
+        assertEquals(describe(a), "账号或密码错误", a.promptDialog.contentView.getText().toString());
+        assertFalse("screen closed after a wrong password; " + describe(a), a.isFinishing());
         // A failed login must leave no user in LoginManager.
-        assertNull(LoginManager.getInstance().getUser());
+        assertNull("user stored after a wrong password; " + describe(a), LoginManager.getInstance().getUser());
     }
 
     @Test
@@ -102,12 +119,12 @@
         LoginActivity a = open();
         // A ten-digit phone fails the phone format check and a five-character password fails the
         // password check. Both toasts are read right after the click, and the loading dialog never
-        // showing means no request went out.
+        // showing means no request went out. A failure reports the screen state alongside.
         logIn(a, "1380000000", "123456");
-        assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("after a ten-digit phone; " + describe(a), "手机号码格式不对", ShadowToast.getTextOfLatestToast());
         logIn(a, "13800000000", "12345");
-        assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.loadingDialog.isShowing());
+        assertEquals("after a five-character password; " + describe(a), "密码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a request went out despite invalid input; " + describe(a), a.loadingDialog.isShowing());
     }
 
     @Test
@@ -132,10 +149,10 @@
         a.findViewById(R.id.qq_login).performClick();
         // The spinner must be showing right after the click and gone once login finishes.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertTrue("spinner not showing right after the QQ click; " + describe(a), spinner.isShowing());
         until(a::isFinishing);
-        assertFalse(spinner.isShowing());
-        assertEquals("5f4dcc3b5aa765d61d8327deb882cf99", LoginManager.getInstance().getUserToken());
+        assertFalse("spinner still showing after QQ login; " + describe(a), spinner.isShowing());
+        assertEquals(describe(a), "5f4dcc3b5aa765d61d8327deb882cf99", LoginManager.getInstance().getUserToken());
     }
 
     @Test
